The first features row on a rental card always shows a total-beds entry and a bathrooms entry, even when the count is zero. It also shows the floor area whenever one is set, even if it truncates to "0 m²". Listings such as parking spots or storage units therefore show "0" beside the people and bathtub icons, which looks like broken data. Bedrooms are already left out when there are none. Screens should be able to choose the same behaviour for beds, bathrooms and area, and every existing screen should keep its current output unless it opts in.

Variant 0 of the features block draws up to four icon-and-text entries in a fixed order: total beds with the people icon, bedrooms, bathrooms with the bathtub vector, and the area with the square-foot vector. The four entries are not treated alike. Bedrooms are drawn only when `rentalUnit.bedrooms > 0`, and that check sits between `composer.a0(1534916715)` and `composer.p(false)`. Total beds and bathrooms have no check at all, and their comments say outright that they are shown even when zero. The area is left out only when `areaM2` is null. A non-null value goes through `intValue()`, so 0.6 prints as "0 m²".

For a unit that is really a parking space or a storage room, the row reads "0", "0" and maybe "0 m²" beside icons that suggest people and bathtubs. The bedroom entry already avoids this, so the gap is that the other counts have no matching choice. I don't want to change the default. The existing comments describe showing a zero bed count as deliberate, and a normal apartment listing with a real zero, such as a studio with no separate bathroom count, may still want it shown. So this should be an opt-in setting that a caller passes when building the block.

The block is created in two places today, as `new RentalUnitFeatures(unit, 0)` and `new RentalUnitFeatures(unit, 1)`, and both must keep compiling with identical output. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores a public final `hideZeroCounts` field beside `variant` and `unit`. The field style matches the existing public final fields, and a screen that wants the new behaviour only passes `true` as a third argument.

One alternative is to use the variant number itself, for example making variant 2 mean "summary without zeros". The class comment and the field comment on `variant` both say that every value other than 0 falls through to the amenity branch, so a new variant value would change what an existing value means. It would also mix two independent ideas, which section to draw and how to treat zeros, into one int. A separate boolean keeps `variant` meaning exactly what it means now.

Inside `d`, I read the field once into a local `hideZeroCounts` at the top of the drawing branch and test it at three places. For total beds, the call to `showIconWithText` with `AboutScreenKt.getPeopleIcon()` goes inside `if (!hideZeroCounts || rentalUnit.getTotalBeds() > 0)`. `getTotalBeds()` is passed straight to `String.valueOf` today, so it is probably an int and the comparison is direct. The test is "greater than zero", not "not equal to zero", so a negative bed count is also hidden when the setting is on, the same as the bedroom rule.

The conditional entries have to follow the grouping pattern the bedroom entry already uses. That entry brackets its conditional draw with `composer.a0(key)` and `composer.p(false)` so the two calls run whether or not the entry is drawn. I'll wrap the beds entry and the bathrooms entry the same way, each with its own key, 1534916601 and 1534916602, so they differ from each other and from the bedroom key 1534916715. Without the bracket, a unit whose bed count moves between zero and non-zero across recompositions would change the sequence of calls in the middle of the row rather than inside a group of its own.

For bathrooms, the check is `!hideZeroCounts || rentalUnit.bathrooms > 0` around the existing call. `bathrooms` also goes through `String.valueOf`, so it is probably a primitive or boxed number, and `> 0` works either way. I'm deliberately leaving the lazy build of the bathtub vector in `AboutScreenKt.styleThree` where it is, before the check. It runs once per process and is cached, so building it when the entry is hidden costs almost nothing. Moving that long path-building block under the new condition would re-indent dozens of unrelated lines without any real benefit.

The area is the last entry, and its existing `if (number != null)` is not wrapped in a group. I'll keep that shape and extend the same condition to `number != null && (!hideZeroCounts || number.intValue() > 0)`. The comparison uses the same `intValue()` that produces the displayed text, so the rule is about what the user would see. 0.6 would print as "0 m²", so it is hidden when the setting is on, and 1.2 prints "1 m²" and stays. Comparing the raw double would keep a "0 m²" entry, which is exactly what this change is meant to remove. When the setting is off, the added clause is always true and the area behaves as before.

Bedrooms need no change. They already use `> 0`, and that rule does not depend on the setting. The amenity branch ignores the new field completely. It filters `rentalUnit.amenities` through `FilterCatalog.findAmenity` and has no counts to hide. The field comment will say so, so nobody expects the setting to affect variant 1.

Several comments become wrong and have to be rewritten. These are the header paragraph that lists what variant 0 shows, "The total beds count is always shown with the people icon, even when it is zero", "Bathrooms are always shown, even when the count is zero", and the area comment, which today names null as the only case that omits the entry. Each new comment names the `hideZeroCounts` exception and keeps the default behaviour as the first statement.

Here is a concrete example: a unit with total beds 0, bedrooms 0, bathrooms 0 and areaM2 null. Today variant 0 draws two entries, "0" with the people icon and "0" with the bathtub. With the two-argument constructor it still draws exactly those. With `hideZeroCounts` set to true, it draws nothing in the row. A second unit with total beds 4, bedrooms 2, bathrooms 1 and areaM2 42.7 draws "4", the bedroom plural text for 2, "1" and "42 m²" in every mode, because none of its shown values is zero.

The edge cases worth noting are these. A unit with total beds 0 but bathrooms 1 keeps only the bathroom and possibly the area entry, and the FlowRow just lays out fewer items. An area of exactly 0.0 with the setting on is hidden, and with it off it still shows "0 m²" as today. Negative counts, which probably shouldn't occur, are hidden with the setting on and shown as their raw value with it off, which matches current output.

Tests should check that the two-argument constructor leaves `hideZeroCounts` false and that both existing variants produce the same entries as before for zero and non-zero units. With the setting on, the beds, bathrooms and area entries should disappear at zero, and the area should also disappear at a fractional value below 1, such as 0.6. A non-zero unit should draw all four entries in both modes. A recomposition test that switches a unit's bed count between 0 and 2 with the setting on would confirm that the new groups keep the later entries stable. The amenity variant should render the same list whatever the new flag is set to.

@@ -1,6 +1,8 @@
 /*
  * Provides the body of two FlowRow blocks that describe one rental unit. Variant 0 shows the total
- * beds, the bedrooms, the bathrooms and the floor area as icon-and-text entries. Any other variant
+ * beds, the bedrooms, the bathrooms and the floor area as icon-and-text entries. When the optional
+ * hideZeroCounts setting is on, the beds, bathrooms and area entries whose shown value would be zero
+ * or less are left out too, the way an empty bedroom count already is. Any other variant
  * shows the unit's amenities that FilterCatalog recognises, each with its icon and localised
  * label. Both branches first run the same flag check and call composer.U() instead of drawing when
  * it matches. The bathtub and square-foot vectors are built on first use and cached in static
@@ -39,10 +41,20 @@
      */
     public final int variant;
     public final RentalUnit unit;
+    /**
+     * When true, variant 0 leaves out the beds, bathrooms and area entries whose shown value would
+     * be zero or less. The amenity branch ignores it. False by default.
+     */
+    public final boolean hideZeroCounts;
 
     public RentalUnitFeatures(RentalUnit rentalUnit, int i) {
+        this(rentalUnit, i, false);
+    }
+
+    public RentalUnitFeatures(RentalUnit rentalUnit, int i, boolean hideZeroCounts) {
         this.variant = i;
         this.unit = rentalUnit;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override // K3.f_2
@@ -59,9 +71,15 @@
                 // that case the else branch calls composer.U(). For example, flags 16 with B()
                 // true take the else branch, while flags 0 always draw.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // The total beds count is always shown with the people icon, even when it is
-                    // zero.
-                    ShowIconWithTextKt.showIconWithText(AboutScreenKt.getPeopleIcon(), String.valueOf(rentalUnit.getTotalBeds()), composer, 0);
+                    boolean hideZeroCounts = this.hideZeroCounts;
+                    // The total beds count is shown with the people icon, even when it is zero,
+                    // unless hideZeroCounts is set; then a count of zero or less omits it. The a0
+                    // and p(false) calls bracket the entry so both run whether or not it is drawn.
+                    composer.a0(1534916601);
+                    if (!hideZeroCounts || rentalUnit.getTotalBeds() > 0) {
+                        ShowIconWithTextKt.showIconWithText(AboutScreenKt.getPeopleIcon(), String.valueOf(rentalUnit.getTotalBeds()), composer, 0);
+                    }
+                    composer.p(false);
                     // This a0 call and the p(false) after the bedroom block bracket the
                     // conditional bedroom entry, so both run whether or not the entry is drawn.
                     composer.a0(1534916715);
@@ -124,12 +142,20 @@
                         imageVector = imageVectorBuilder.b();
                         AboutScreenKt.styleThree = imageVector;
                     }
-                    // Bathrooms are always shown, even when the count is zero.
-                    ShowIconWithTextKt.showIconWithText(imageVector, String.valueOf(rentalUnit.bathrooms), composer, 0);
+                    // Bathrooms are shown even when the count is zero, unless hideZeroCounts is
+                    // set; then a count of zero or less omits the entry. The vector above is still
+                    // built and cached either way, and a0/p(false) bracket the entry.
+                    composer.a0(1534916602);
+                    if (!hideZeroCounts || rentalUnit.bathrooms > 0) {
+                        ShowIconWithTextKt.showIconWithText(imageVector, String.valueOf(rentalUnit.bathrooms), composer, 0);
+                    }
+                    composer.p(false);
                     Number number = rentalUnit.areaM2;
                     // The area is optional, and a null areaM2 omits the entry. Otherwise the value
-                    // is cut to an int by intValue(), so 42.7 is shown as "42 m²".
-                    if (number != null) {
+                    // is cut to an int by intValue(), so 42.7 is shown as "42 m²". With
+                    // hideZeroCounts set, a value that would be shown as 0 or less, such as 0.6,
+                    // omits the entry too.
+                    if (number != null && (!hideZeroCounts || number.intValue() > 0)) {
                         int intValue2 = number.intValue();
                         // The same lazy caching as the bathtub icon applies here, with the built
                         // vector kept in HostScreens.squareFootIcon.
